In the favorites list, an event with no address still gets an address line with nothing useful in it, and an event with only a start time shows the word "null" after it. Each row should show just the details its event has: whichever of the two times is present, and no time or address line when there is nothing to put there. Complete events should look as they do today.

The time line is built by concatenating start_time, a space and end_time, and the address goes straight into its own format string. Neither looks at whether the event has a value. Concatenation turns a missing end time into the literal text "null", and String.format does the same with a missing address. An empty string is less ugly but still leaves a stray space or a bare label, depending on what the format strings contain. Events that run open-ended or have no venue are ordinary, so the row should adapt to them.

Both lines need the same treatment: collect the parts that hold text, join them with one space, put the result through the format, and hide the view if nothing is left. I therefore want one helper, bindDetail, taking the TextView, the format resource and any number of parts. Substituting an empty string for each missing value would get rid of "null" but keep the empty line, and separate conditions for time and address would repeat the visibility handling. I declare the parts as Object because the present lines only concatenate or format these fields, which does not tell me their declared types; they are probably strings.

Take an event with start_time "2015-03-01" and end_time null. At present the date format receives "2015-03-01 null"; with the helper it receives "2015-03-01". With an end_time of "2015-03-02" both versions pass "2015-03-01 2015-03-02", so complete events keep their text. For a null address, the address format is filled with "null" today, while the new code sets that view to GONE and never formats anything.

Recycling is the trap here. A row that was hidden for one event can come back for another that does have an address, so the helper has to set VISIBLE explicitly whenever there is text, not merely GONE when there is none. I treat whitespace-only values as missing, but append the others untrimmed so that nothing already displayed shifts. If only the end time is known, it appears alone, without a leading space. The time format is read through mContext.getString, as the address format already is; the adapter's own getString probably returns the same string, but that is worth confirming.

Tests should bind a complete event, one with only a start, one with only an end, one with neither time, and one with a blank address, checking both text and visibility. The most valuable case binds an event without an address and then reuses the same convertView for one that has an address, expecting the line to return. I would also look at me_fav_event_item on a device, since GONE removes the line's space and the views around it may be positioned against it. I assume both text views are visible in that layout to begin with.

@@ -80,9 +80,9 @@
 		}
 		ImageLoader.getInstance().displayImage(mResponse.mEventResponse.pic, viewHolder.mLogoImage, mDisplayImageOptions);
 		viewHolder.mTitleTv.setText(mResponse.mEventResponse.title);
-		// Start and end times, joined by one space, fill the date format as a single argument.
-		viewHolder.mTimeTv.setText(String.format(getString(R.string.format_date), mResponse.mEventResponse.start_time + " " + mResponse.mEventResponse.end_time));
-		viewHolder.mAddressTv.setText(String.format(mContext.getString(R.string.format_address), mResponse.mEventResponse.address));
+		// Start and end times fill the date format as a single argument; a missing one is left out.
+		bindDetail(viewHolder.mTimeTv, R.string.format_date, mResponse.mEventResponse.start_time, mResponse.mEventResponse.end_time);
+		bindDetail(viewHolder.mAddressTv, R.string.format_address, mResponse.mEventResponse.address);
 		// A new click listener is set on every bind and replaces the recycled row's old one, so
 		// the captured position always matches the item shown.
 		viewHolder.mFavImage.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the parts that hold text with one space and shows them through the given format. The
+	 * view is hidden when no part holds text, and shown again when a recycled row needs it.
+	 */
+	private void bindDetail(TextView view, int formatId, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			String value = part == null ? "" : part.toString();
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(value);
+		}
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(mContext.getString(formatId), text.toString()));
+	}
+
 	public void setListener(OnTriggerListener l) {
 		this.listener = l;
 	}
